The add-remark screen accepts any submission. Tapping the confirm button with an empty or blank box still posts an empty remark to the server. Tapping it again before the answer arrives posts the same remark a second time. When the request fails, or the reply cannot be read, nothing happens at all, so the user cannot tell whether the remark was saved.

Submitting should behave predictably. Blank remarks should be refused on the spot with a hint at the input. Only one post should be in flight at a time. A failure or a refusal should say so and leave the typed text in place for another try.

Today the sure_add handler checks for a user, then trims the text from remarkContentInput and builds a JsonRequest to "Book/addBookComment". It adds userId, bookId and the text under "demo", and hands the request to RequestManager with request code 1. There is no check on the text itself. An empty box or one holding only spaces trims to "", and that "" goes to the server as the remark. Whether the server rejects it or stores an empty comment, the user has done nothing useful and only learns about it from whatever the server sends back.

The second gap is repeated taps. Nothing marks a request as pending. A user on a slow connection who taps sure_add twice sends two identical POSTs, and the remark list will probably show the same remark twice once it reloads in onResume. The call passes true, true after the request code, which probably shows a loading dialog. Even so, a quick double tap can land before that dialog appears, and nothing in this class stops it.

The third gap is the callback. onFailure is empty, so a network failure leaves the user on the screen with no sign of what happened. In onSuccess, a JSONException is only printed, which again means silence. The reply is also parsed twice with new JSONObject(response.get()), once for "msg" and once for "data". That is harmless but wasteful, and since I am rewriting this method anyway I parse it once into a local.

I treat these as one feature, a controlled submission flow with a clear state. Idle means the button is enabled. Submitting means the button is disabled and further taps are ignored. The end result is either the screen closing on "ok", or a return to idle with a message. I keep the state in a boolean field, submitting, and in the enabled state of the sure_add view. I inject that view with @ViewInject(R.id.sure_add), the same way remark_content is injected, so ViewUtils.inject in init fills it. Two small private helpers flip both together, so no path can disable the button and forget the flag, or the reverse. One alternative is to rely only on the flag and leave the button alone. I reject it because a dead-looking button gives the user no feedback. Another is to rely only on disabling the button. That leaves a window, since the @OnClick dispatch could already be queued, so the flag check at the top of the handler stays as well.

For blank input, the check comes after the existing login guard and after trimming, using TextUtils.isEmpty on content. That is the only new import, and it comes from the platform. Instead of a toast, I set an error on the EditText with setError and move focus there, so the hint appears right at the field that needs fixing. The request is never built in that case, so no "demo" value of "" ever leaves the device. What is sent for non-empty text stays the same: the same URL, the same three keys, the same request code and flags. The server protocol is untouched.

In the callback, I first return early when what is not 1. Only request code 1 is ever issued here, and before, any other code was parsed and then ignored anyway. For code 1, "data" is still shown as a toast in both outcomes, exactly as before. On "ok" the screen still closes through AppManager's finishCurrentActivity and the method returns without touching the button. When "msg" is anything else, or the reply fails to parse, the flow falls through to finishSubmitting so the user can edit and retry. A parse failure now also shows a short Chinese message in the same style as the title text, so it no longer passes silently. onFailure does the same for request code 1 with a network message. In every non-success path the EditText is left alone, so the typed remark is kept.

Take a box holding three spaces as an example. Today content becomes "" and a POST goes out with demo="". With the new lines, content becomes "", the field shows the error "请输入备注内容", focus moves to it, and no request is built. Now take the remark "第三章重读" on a slow network with two quick taps. Today two POSTs go out with identical userId, bookId and demo. With the new lines, the first tap sets submitting and disables the button, and the second tap returns at the submitting check. If the server then answers msg "fail" with some data text, that text is toasted as before, and the button comes back enabled with "第三章重读" still in the box.

One edge case still has to be checked. If the loading dialog that RequestManager probably shows can be cancelled by the user, I need to confirm that cancellation reaches onFailure. If it does not, the button would stay disabled until the screen is reopened. The "ok" path never re-enables the button, but the activity is finishing at that point, so that is intended. The user-null path in the handler returns before any state changes, so a trip to login cannot leave the button locked.

The top-of-file description says the button POSTs the trimmed text and describes the callback. That is now incomplete, so I update it to mention the refusal of blank text, the single pending request, and the messages on refusal or failure. I also add a short comment on the new field and on each helper, in the file's existing doc style.

A test alongside the existing remark flow test should pin a few things. A blank or whitespace-only box produces no request and leaves the activity open. A second tap while the first request is pending produces no second request. A failure callback for code 1 re-enables the button and keeps the text. An "ok" reply still finishes the activity, so that the list's reload behaviour that existing tests probably rely on still holds.

Nothing else in the program needs to change. RemarkListActivity still starts this screen with the same Intent and bookId extra, and the class name and public onClick signature stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a remark for a book and post it to the server. init reads the "bookId" extra
- * and sends the user to login if there is no user. The sure_add button POSTs the trimmed text with
- * userId and bookId, and the callback for request code 1 shows the server's "data" text, closing
- * the screen only when "msg" is "ok".
+ * and sends the user to login if there is no user. The sure_add button refuses blank text, ignores
+ * taps while a post is pending, and otherwise POSTs the trimmed text with userId and bookId. The
+ * callback for request code 1 shows the server's "data" text, closing the screen only when "msg" is
+ * "ok"; a refusal, an unreadable reply or a network failure re-enables the button and keeps the text.
  */
 package com.cysator.open.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +35,13 @@
 public class RemarkAddIndexActivity extends BaseActivity {
 	@ViewInject(R.id.remark_content)
 	private EditText remarkContentInput;
+	@ViewInject(R.id.sure_add)
+	private View sureAddButton;
 	private String content;
+	/**
+	 * True while an addBookComment request is in flight, so a second tap does not post the same remark twice.
+	 */
+	private boolean submitting;
 	private CmlUser user;
 	/**
 	 * Taken from the "bookId" extra set by the remark list or the details screen.
@@ -66,8 +74,17 @@
 					startActivityIfNotSame(LoginActivity.class);
 					return;
 				}
+				if (submitting) {
+					return;
+				}
 				//添加备注
 				content = remarkContentInput.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					remarkContentInput.setError("请输入备注内容");
+					remarkContentInput.requestFocus();
+					return;
+				}
+				startSubmitting();
 				String requestUrl = getResources().getString(R.string.url) + "Book/addBookComment";
 				JsonRequest request = new JsonRequest(requestUrl, RequestMethod.POST);
 				request.add("userId", user.getUserId());
@@ -81,30 +98,53 @@
 		}
 	}
 
+	/**
+	 * Locks the sure_add button while the remark is being posted.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		sureAddButton.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the sure_add button so the user can correct the text or retry after a refusal or failure.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		sureAddButton.setEnabled(true);
+	}
+
 	private ResultCallback<String> requestCallback = new ResultCallback<String>() {
 		@Override
 		public void onSuccess(int what, Response<String> response) {
+			if (what != 1) {
+				return;
+			}
 			try {
-				String msg = new JSONObject(response.get()).getString("msg");
-				String data = new JSONObject(response.get()).getString("data");
-				if (what == 1) {
-					// Either way "data" carries the message. On success the screen closes, and the
-					// list's onResume then reloads and shows the new remark.
-					if ("ok".equals(msg)) {
-						showToast(data);
-						AppManager.getInstance().finishCurrentActivity();
-					} else{
-						showToast(data);
-					}
+				JSONObject result = new JSONObject(response.get());
+				String msg = result.getString("msg");
+				String data = result.getString("data");
+				// Either way "data" carries the message. On success the screen closes, and the
+				// list's onResume then reloads and shows the new remark.
+				showToast(data);
+				if ("ok".equals(msg)) {
+					AppManager.getInstance().finishCurrentActivity();
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("备注提交失败，请稍后重试");
 			}
+			// Refused or unreadable: the typed text stays so the user can retry.
+			finishSubmitting();
 		}
 
 		@Override
 		public void onFailure(int what, Response<String> response) {
-
+			if (what == 1) {
+				showToast("网络异常，备注未提交");
+				finishSubmitting();
+			}
 		}
 	};
 }
